Switching an output can hit the wrong one, or send a nonsense request, when the output number is out of range. On the relay path the number is squeezed into a short, so 65536 quietly becomes output 0 and 32768 becomes a negative index. A negative number is passed on unchecked on both paths. The device then switches whatever it makes of that value and may report success. Out-of-range numbers should be refused before anything is sent, with a distinct result that the listener can recognise.

The task takes one number, relayOutput, and uses it in two ways. When isRelayOutput is set, it becomes the index of an ALARM_CONTROL entry handed to IOControl. Otherwise it becomes nChannel of the coaxial request handed to ControlDeviceEx. On the relay path the value is cast to short before it is stored. The only guard is a comment saying relayOutput "has to fit in that range". Nothing enforces it. The coaxial path passes the int through untouched, negative or not.

The cast is where real harm can happen. Java narrowing keeps the low sixteen bits, so (short) 65536 is 0, (short) 65537 is 1 and (short) 32768 is -32768. An index just past the range therefore does not fail. It wraps onto a different, valid-looking output, and control.state = 1 switches that output on. IOControl may well succeed, and the listener then receives 20000 together with the original relayOutput of 65536. The caller believes it switched output 65536, while the device switched output 0. A negative relayOutput such as -1 survives the cast as -1 and goes to the device. So does a negative channel on the coaxial path. What the SDK makes of those is probably an error at best.

Callers today build the number from an alarm-output row number or a window's channel number. Those are small non-negative values, so ordinary use is not affected. The defect shows only with a bad value, and that is exactly when silently switching a different output is worst.

I could clamp the value, or mask it, or widen the field. Clamping and masking repeat the same mistake in a tidier form: they still switch something other than what was asked. The field type belongs to the SDK structure and I cannot change it. The only honest behaviour is to refuse the request before any SDK call and report that it was refused. doTask already returns an Integer that onPostExecute forwards as errorCode, so the refusal fits into the existing result channel without touching the listener interface.

For the refused case I need a code that cannot be confused with success. Success is 20000 on the relay path and 0 on the coaxial path, and errors come from INetSDK.GetLastError(). I add a public constant with the value -1 and document it as the code for a relayOutput that cannot address an output or channel. It is public so a caller that wants to tell this apart from an SDK failure can compare against it. Every existing caller that only checks for 20000 or 0 still treats it as a failure, which is correct. Whether -1 can ever come back from GetLastError still has to be checked against the SDK's error list. Its codes are probably positive or flag-style values.

The relay check accepts 0 through Short.MAX_VALUE inclusive. That is precisely the set of ints the cast leaves unchanged, excluding negatives. I put it in a small static helper so the bound is written once, next to the reason for it, and the comment above the cast is rewritten to say the range is now enforced. The coaxial path only needs relayOutput >= 0, because nChannel is an int and nothing narrows it. I leave relayType alone. It goes through unchanged as the type, and callers pass values I cannot vouch for, so rejecting them could break a caller that works today.

Worked through: relayOutput 65536 on the relay path currently sends index 0 with state 1, and may report 20000. Afterwards doTask returns -1 without calling IOControl, and the listener gets isRelayOutput true, errorCode -1, relayOutput 65536. relayOutput 3 on the relay path is unchanged: index 3, state 1, and 20000 or the SDK error. relayOutput -1 with isRelayOutput false currently sends nChannel -1. Afterwards it returns -1 and nothing is sent. relayOutput 32767 is still accepted and reaches the device as index 32767.

The class comment describes both paths and their success codes. It gains a sentence saying that an out-of-range relayOutput is refused without a request and reported with the new code, so the documented contract matches the behaviour. onPostExecute, the listener signature, the 3000 timeout and the mapping of isTalking and relayType all stay exactly as they are.

A test should pin the boundaries. On the relay path, 0 and 32767 must reach IOControl, while 32768, 65536 and -1 must return the new code with no SDK call. On the coaxial path, 0 must be sent and -1 refused. It should also confirm that the listener receives the refused relayOutput unchanged alongside the new errorCode.

@@ -19,6 +19,9 @@
  * relayOutput switched on; success is reported as 20000) or through the coaxial cable (the
  * camera of channel relayOutput switches its light (relayType 1) or speaker (relayType 2) on when
  * isTalking, else off; success is 0).
+ * A relayOutput that cannot name an output or channel (negative on either path, or beyond the range
+ * of a short on the relay path) is refused without sending anything and reported as
+ * ERROR_INVALID_OUTPUT.
  */
 public class SetCoaxialControlIOTask extends BaseTask {
     public interface SetCoaxialControlIOResult {
@@ -28,6 +31,11 @@
 
     /** ControlDeviceEx type of the coaxial control. */
     private static final int CONTROL_COAXIAL_CONTROL_IO = 65559;
+    /**
+     * Reported as errorCode when relayOutput cannot address an output or channel; no request is sent
+     * to the device in that case.
+     */
+    public static final int ERROR_INVALID_OUTPUT = -1;
     private final boolean isRelayOutput;
     private final int relayOutput;
     private final int relayType;
@@ -48,12 +56,20 @@
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         // isRelayOutput decides the path; relayType and isTalking play no part on the relay path.
         if (isRelayOutput) {
+            // The output index is narrowed to a short below; a value outside that range would wrap
+            // round to another output, so it is refused before anything is switched.
+            if (!isValidRelayIndex(relayOutput)) {
+                return ERROR_INVALID_OUTPUT;
+            }
             ALARM_CONTROL control = new ALARM_CONTROL();
-            // The output index is narrowed to a short, so relayOutput has to fit in that range.
             control.index = (short) relayOutput;
             // The relay path only switches on: state is always 1, whatever isTalking says.
             control.state = 1;
             return INetSDK.IOControl(loginHandle.handle, 2, new ALARM_CONTROL[]{control}) ? 20000 : INetSDK.GetLastError();
+        }
+        // A negative channel addresses no camera, so it is refused rather than sent.
+        if (relayOutput < 0) {
+            return ERROR_INVALID_OUTPUT;
         }
         NET_IN_CONTROL_COAXIAL_CONTROL_IO in = new NET_IN_CONTROL_COAXIAL_CONTROL_IO();
         in.nChannel = relayOutput;
@@ -71,6 +87,11 @@
         return INetSDK.GetLastError();
     }
 
+    /** Whether index is not negative and survives the narrowing to a short unchanged. */
+    private static boolean isValidRelayIndex(int index) {
+        return index >= 0 && index <= Short.MAX_VALUE;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (listener != null) {
